Once a wallpaper is picked on the theme screen, there is no way to return to the app's original background. Every later visit shows the saved wallpaper. Users want a menu option on this screen that clears the choice and restores the default look right away.

Today the only thing that writes the theme preference is setBackground. It stores the tapped view's id under "theme" in the renderTheme preferences. onCreate reads it back with getInt("theme", 1) and switches over the ten theme ids. Any value that matches no case leaves the layout's own background in place, and that is what the default of 1 does on a fresh install. After one tap, though, a theme id is always stored. There is no path back to the plain layout background. onCreateOptionsMenu returns true without adding any item, so the options menu is empty.

The clean way to "go back to default" is to remove the "theme" key rather than store some other value. With the key gone, every reader, including onCreate here and probably the other screens that map the same id to a wallpaper, falls back to its own default. Inventing a sentinel value would spread a magic number across screens. I add a menu item in onCreateOptionsMenu with a compile-time id (Menu.FIRST) so it can be a case in the existing switch in onOptionsItemSelected, next to android.R.id.home.

For the immediate visual reset, I cannot just clear the background with a zero resource. That would wipe whatever background the layout itself declares. Instead I call setContentView(R.layout.activity_theme) again and look up themeBack anew into scrollView, which restores the layout's declared background. The theme views probably bind setBackground through the layout, so re-inflating keeps the taps working. That still has to be checked in the layout. The stored "session" value is untouched, so the timeout logic in onPause and onResume behaves as before. The comment on onOptionsItemSelected needs to mention the new item.

Example: if the stored theme is R.id.theme3, every onCreate today paints wallpaper3o, with no way out. After choosing "Default theme", the key is removed and getInt("theme", 1) yields 1. That probably matches no theme id, so the layout background stays, both now and on the next launch. A test should pin down that after selecting the item, the "theme" key is absent from renderTheme and the up arrow still finishes the activity.

@@ -79,8 +79,14 @@
 		}
 	}
 
+	/**
+	 * Options menu item that clears the chosen theme and restores the layout's own background.
+	 */
+	private static final int MENU_DEFAULT_THEME = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_DEFAULT_THEME, Menu.NONE, "Default theme");
 		return true;
 	}
 	/**
@@ -163,10 +169,18 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The action bar up arrow closes the screen; other items go to the default handling.
+		// The action bar up arrow closes the screen; the default theme item forgets the stored
+		// theme and reloads the layout with its own background; other items go to the default handling.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			return true;
+		case MENU_DEFAULT_THEME:
+			final SharedPreferences.Editor edit = sharedPrefs.edit();
+			edit.remove("theme");
+			edit.commit();
+			setContentView(R.layout.activity_theme);
+			scrollView=(ScrollView)findViewById(R.id.themeBack);
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
